The editor tests exercise saving, the browser tab and tag colouring only for a page opened through a lesson. The test that builds the editor intent by hand passes a title that nothing ever checks, and it only compares the loaded text. It does not check that tags are still coloured when the text ends in a pre block. Nothing shows that a hand-built title names the saved file, or that saving a second time replaces the earlier file instead of leaving old content behind. The extras path and repeated saves should be covered as fully as the lesson path.

Today the first test walks the full lesson path. It opens the "Массивы" lesson, picks the edit item from the menu and starts the editor from the resulting intent. Then it checks the loaded text and the colour of the p, closing p and br tags. It saves with external storage mounted, reads back MyFiles/Массивы.html and confirms that R.id.web received the edited text. The second test builds an intent by hand with the titlePages and txtPages extras and asserts only that the EditText holds the same string. It passes "Код" as the title, but nothing in the test observes what that title does.

That leaves real gaps in the editor's own job. The colouring checks run only on lesson HTML. For "<p>Код</p><pre>int a;</pre>" the test confirms the characters survive, but a tokenizer that stops or stumbles at a trailing pre block could leave the p tags uncoloured, and the test would still pass. The title extra is supposed to name the saved file, yet only the lesson-derived title is ever checked against a path. And no test saves twice. An editor that appends to the file, or writes without truncating, would go unnoticed because every save today lands on a fresh file.

I want to close these gaps by adding cases and sharpening the hand-built one, without loosening anything the lesson test already asserts. The lesson test keeps every one of its assertions: the menu title, the text equality, the three colours, the saved file content and the WebView data. Only the mechanics of pressing save, reading the file and pressing the browser button move into small helpers, so that the new tests can repeat them without copying the view-tree navigation.

The helpers follow directly from the lines in the first test. One builds the editor from the two extras the way the second test already does. One sets the storage state to MEDIA_MOUNTED and clicks the first child of tab1. One reads MyFiles/<title>.html under the external storage directory as UTF-8. The last clicks the first button in the group at the top of tab2 and returns the data from getLastLoadDataWithBaseURL on R.id.web. Reading the file now goes through a helper that declares IOException, so that import has to come in. File, Files, StandardCharsets and ShadowEnvironment stay in use inside the helpers.

I considered leaving the first test untouched and writing the new tests with their own inline copies of the click chains. The view-tree paths, tab1's first child and tab2's first child's first child, are the most fragile part of these tests. If the layout changes they should change in one place. Pulling them out also keeps the comments about what each click means next to the single line that does the click.

The sharpened pre-block test keeps the exact text equality and adds two colour checks. Spanned is taken from the EditText. The characters at html.indexOf("<p>"), which is 0, and at html.indexOf("</p>"), which is 6, must carry a blue ForegroundColorSpan. I deliberately assert nothing about the pre tag's colour, because the lesson test never establishes one and I would only be guessing. The p tags are already pinned to Color.BLUE by the lesson test, so asserting the same there is a fair extension. If colourAt finds no span, spans[0] throws and the test fails, which is the behaviour its comment already describes.

The second new case saves that same hand-built text under the title "Код" and expects MyFiles/Код.html to hold "<p>Код</p><pre>int a;</pre>" byte for byte after UTF-8 decoding. It then presses the browser button and expects R.id.web to have been given the identical string. Today this path has no coverage at all. If the editor took the file name from somewhere other than the titlePages extra, or if the browser button mangled text with a trailing pre block, nothing would show it.

The third case targets overwriting. The editor opens under the title "Черновик" with "<p>Первый вариант, подлиннее</p>" and saves once. The EditText is then set to "<p>Второй</p>", which is deliberately shorter, and the editor saves again. Under an appending writer the file would read as the first string followed by the second. Under a writer that overwrites without truncating, it would read as "<p>Второй</p>" followed by the leftover tail of the longer first string. The case expects exactly "<p>Второй</p>", so both faulty shapes fail. Making the first text longer in characters, and so longer in UTF-8 bytes, is what makes the truncation case observable. Calling the save helper twice also sets MEDIA_MOUNTED twice, which is harmless.

For edge cases, each Robolectric test probably gets its own sandboxed external storage directory, so the files written by one test should not leak into another. Using distinct titles across the tests keeps them independent even if that assumption turns out wrong. Cyrillic titles are worth keeping because the lesson test already relies on them in the path, and the hand-built cases should exercise the same encoding of file names. The new tests do not edit the text before the first save. That also confirms the editor saves the loaded content as is, which the lesson test never shows because it always replaces the text first.

Finally, the file's header comment describes exactly two tests. It says a second test passes the extras and checks that a text ending in a pre block loads unchanged. That becomes incomplete, so I rewrite its last sentence to describe the extras-based tests as a group. They cover the pre-block load together with its p-tag colours, saving and showing a hand-built text under its own title, and replacing the file on a second save. The lesson-path sentence above it stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Covers EditorActivity. Opened from a lesson's menu, it must show the page's HTML with tags
  * coloured. It saves the edited text as a UTF-8 file under external storage, named after the page
- * title, and shows it in its WebView. A second test passes the title and text directly as intent
- * extras and checks that a text ending in a pre block loads unchanged.
+ * title, and shows it in its WebView. Further tests pass the title and text directly as intent
+ * extras: a text ending in a pre block loads unchanged with its p tags coloured, a hand-built text
+ * is saved under its own title and shown unchanged, and saving again replaces the earlier file.
  */
 package com.valrinix.javaandroid;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,6 +45,36 @@
     private static int colourAt(Spanned text, int index) {
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         return spans[0].getForegroundColor();
+    }
+
+    /** Builds the editor by hand, with the titlePages and txtPages extras carrying title and text. */
+    private static EditorActivity openEditor(String title, String html) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("titlePages", title).putExtra("txtPages", html);
+        return Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+    }
+
+    /** Mounts external storage and presses the save button, the first child of tab1. */
+    private static void save(EditorActivity editor) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ((ViewGroup) editor.findViewById(R.id.tab1)).getChildAt(0).performClick();
+    }
+
+    /** Reads MyFiles under external storage, then the title plus ".html", as UTF-8. */
+    private static String savedFile(String title) throws IOException {
+        File saved = new File(Environment.getExternalStorageDirectory(), "MyFiles/" + title + ".html");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first child of tab2 is a group of buttons, and its first button shows the edited text in
+     * R.id.web. Presses it and returns what the WebView was given.
+     */
+    private static String showInBrowser(EditorActivity editor) {
+        ViewGroup browserButtons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tab2)).getChildAt(0);
+        browserButtons.getChildAt(0).performClick();
+        WebView web = editor.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -68,29 +100,42 @@
 
         String edited = "<p>Новый текст</p>";
         text.setText(edited);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((ViewGroup) editor.findViewById(R.id.tab1)).getChildAt(0).performClick(); // save
-        // Expected path: MyFiles under external storage, then the page title plus ".html".
-        File saved = new File(Environment.getExternalStorageDirectory(), "MyFiles/Массивы.html");
-        assertEquals(edited, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        save(editor);
+        // The file is named after the page title.
+        assertEquals(edited, savedFile("Массивы"));
 
-        // The first child of tab2 is a group of buttons, and its first button shows the edited
-        // text in R.id.web.
-        ViewGroup browserButtons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tab2)).getChildAt(0);
-        browserButtons.getChildAt(0).performClick(); // show in the browser tab
-        WebView web = editor.findViewById(R.id.web);
-        assertEquals(edited, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(edited, showInBrowser(editor));
     }
 
     @Test
     public void editorOpensATextEndingInAPreBlock() {
         String html = "<p>Код</p><pre>int a;</pre>";
-        // Builds the editor intent by hand, with the titlePages and txtPages extras carrying the
-        // title and the text.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("titlePages", "Код").putExtra("txtPages", html);
-        EditText text = Robolectric.buildActivity(EditorActivity.class, edit).setup().get()
-                .findViewById(R.id.edit);
+        EditText text = openEditor("Код", html).findViewById(R.id.edit);
         assertEquals(html, text.getText().toString());
+        // The trailing pre block must not keep the p tags before it from being coloured.
+        Spanned spanned = text.getText();
+        assertEquals(Color.BLUE, colourAt(spanned, html.indexOf("<p>")));
+        assertEquals(Color.BLUE, colourAt(spanned, html.indexOf("</p>")));
+    }
+
+    @Test
+    public void editorSavesAndShowsAHandBuiltTextUnderItsOwnTitle() throws Exception {
+        String html = "<p>Код</p><pre>int a;</pre>";
+        EditorActivity editor = openEditor("Код", html);
+        save(editor);
+        // The file takes its name from the titlePages extra.
+        assertEquals(html, savedFile("Код"));
+        assertEquals(html, showInBrowser(editor));
+    }
+
+    @Test
+    public void editorSavingAgainReplacesTheEarlierFile() throws Exception {
+        EditorActivity editor = openEditor("Черновик", "<p>Первый вариант, подлиннее</p>");
+        save(editor);
+        String second = "<p>Второй</p>";
+        ((EditText) editor.findViewById(R.id.edit)).setText(second);
+        save(editor);
+        // The shorter second text must leave nothing of the first one behind.
+        assertEquals(second, savedFile("Черновик"));
     }
 }
